Focus navigation from the masked field, such as pressing "next" on the keyboard, only hops over a single disabled neighbour. If two disabled fields sit next to each other, focus still lands on the second one, which the user cannot type into. Focus should pass over any run of disabled views and reach the next enabled one. If there is no enabled view in that direction, the search should report nothing and not settle on a disabled view. Two disabled masked fields that point at each other must not make the search run forever.

Today `focusSearch` asks the base class for a target. If that target exists and is disabled, it runs one more `focusSearch` from the target in the same direction and returns whatever comes back, with no further check. The doc comment admits this: a second disabled view is returned as is. So the skip is one hop deep. Any form where two disabled inputs sit next to each other in the focus order still delivers focus to a disabled view. The phone field in the registration fragment is one of these masked fields. TextView probably drives its IME "next" action through `focusSearch(FOCUS_FORWARD)`, so this shortcut is likely where the single-hop limit shows up.

The obvious fix is to turn the `if` into a `while`: keep searching from each disabled target until an enabled view or null comes back. That alone is not safe, for two reasons.

The first is cycles. Nothing guarantees that the chain of disabled views ends. If it loops, a plain `while` spins forever on the UI thread. I keep a `HashSet` of the disabled views already passed. When a view repeats, no enabled view can be reached in that direction, and I return null, the same answer the search already gives when it runs out of views. I put only disabled views in the set. An enabled view ends the loop anyway, and that includes this view itself when the chain wraps back round to it.

The second is recursion, and it is subtler. The existing code calls `v.focusSearch(direction)` on the disabled target. If that target is another `FontMaskEditText`, the call goes into the overridden method, which does its own skipping. Take two disabled masked fields B and C whose plain searches point at each other. B's override asks about C, C's override asks about B, and so on. Each level has a fresh loop state, so the `HashSet` does not help and the stack overflows. The current single hop already has this shape, only less likely to bite. To cut it, I search from a masked field with the framework's own search by calling `super.focusSearch` through a small private method. Java allows a private method to be called on another instance of the same class, so the helper can use it for any `FontMaskEditText` in the chain, this view included. Other custom views that override `focusSearch` in a similar way could in principle still recurse. Probably none in the app do, but that still has to be checked.

I put the loop in its own private helper and leave the override as a single line that feeds the base class result into it. The helper takes the first candidate and the direction. A shared helper with the starting candidate as a parameter keeps the cycle set local to one search and keeps the override easy to read. I could have put a counter on the number of hops instead of a visited set. A fixed limit would be an arbitrary number, though, and could still stop on a disabled view in a long form, which is exactly what this work sets out to remove.

Here is one example. Starting from this field, the base search finds B (disabled), B's search finds C (disabled), and C's search finds D (enabled). The present code returns C. The new code passes B and C and returns D. In a second example the base search finds B (disabled), B's search finds C (disabled), and C's search finds B again. The present code returns C, and the new code finds B already in the set and returns null. A lone disabled neighbour followed by nothing gives null under both. An enabled first target and a null first target both come back unchanged, as before.

Callers will notice only that `focusSearch` no longer returns a disabled view; it returns an enabled view or null. The font handling in `init`, the `Fonts` enum and the constructors stay as they are. The header comment at the top of the file says focus hops over "a disabled neighbour" and the method comment describes the single extra search. Both become wrong, so I rewrite them to describe skipping a whole run and the null result when the chain loops. I also add the `java.util` imports for `HashSet` and `Set`, placed after the existing library import in their own group.

A test should build a focus chain of plain views in a parent layout. It should check that two and three consecutive disabled views are skipped to the next enabled one, and that a chain ending in disabled views gives null. It should also have two disabled `FontMaskEditText`s whose next-focus ids point at each other, and check that the search returns null and does not overflow the stack. Finally it should check that a disabled view in the chain whose search leads back to this enabled field gets this field back.

The one behaviour I deliberately keep is that this view counts as a valid answer when it is enabled. Returning it means focus stays put, which is harmless and matches what the framework would report in a wrapping search.

@@ -1,6 +1,6 @@
 /*
  * Masked-input edit text that applies an optional fontType typeface the same way as the other font
- * views. It also makes focus navigation hop over a disabled neighbour.
+ * views. It also makes focus navigation hop over any run of disabled neighbours.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.view;
 
@@ -12,6 +12,9 @@
 
 import com.zalvabex.mobilesafaty.mobilesafety.R;
 import com.santalu.maskedittext.MaskEditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontMaskEditText extends MaskEditText {
     public FontMaskEditText(Context context) {
@@ -47,17 +50,13 @@
     }
 
     /**
-     * A disabled target triggers one more search from that target in the same direction. A second
-     * disabled view is returned as is, and null is returned unchanged.
+     * Disabled targets are skipped: the search is repeated from each disabled target in the same
+     * direction until an enabled view is found. Null is returned when the search runs out of views,
+     * or when it comes back to a disabled view it has already passed.
      */
     @Override
     public View focusSearch(int direction) {
-        View v = super.focusSearch(direction);
-        if (v != null && !v.isEnabled()) {
-            // Skip over disabled views
-            v = v.focusSearch(direction);
-        }
-        return v;
+        return skipDisabled(super.focusSearch(direction), direction);
     }
 
     /**
@@ -80,4 +79,32 @@
             return mFont;
         }
     }
+
+    /**
+     * Follows the focus chain from pCandidate in pDirection past every disabled view. Each disabled
+     * view is passed at most once, so a chain that loops among disabled views ends in null rather
+     * than searching forever. An enabled view ends the chain, including this view itself.
+     */
+    private View skipDisabled(View pCandidate, int pDirection) {
+        Set<View> visited = new HashSet<>();
+        View v = pCandidate;
+        while (v != null && !v.isEnabled()) {
+            if (!visited.add(v)) {
+                // The chain came back to a disabled view already passed, so no enabled view lies
+                // in this direction
+                return null;
+            }
+            if (v instanceof FontMaskEditText) {
+                // Use the plain search so two disabled masked fields cannot recurse into each other
+                v = ((FontMaskEditText) v).plainFocusSearch(pDirection);
+            } else {
+                v = v.focusSearch(pDirection);
+            }
+        }
+        return v;
+    }
+
+    private View plainFocusSearch(int pDirection) {
+        return super.focusSearch(pDirection);
+    }
 }
